Playback loses its place too easily. Leaving the screen stops the video, and this activity never loads it again when the user returns. An on-demand file that fails midway reconnects from the beginning, and a retry already scheduled can load the stream while the screen is hidden. Coming back should start playback again by itself. On-demand files should continue close to where they were after a return, a reconnect or an activity recreation; live streams simply rejoin. A file that played to its end still starts over. No retry should be made or counted while the screen is hidden.

The activity loads its stream once, in setupPlayer, by setting the URI on the view. After that, the only other place that sets the URI is the delayed task in reconnect. onStop calls stopPlayback, and onResume merely clears the three text fields. So when a user presses home and comes back, nothing in this class asks for the stream again. The view may do something of its own when its surface returns, but the activity should not depend on that, and it would have no idea of the earlier position anyway.

The second gap is the position. onPrepared calls start and then getDuration, whose result is thrown away. There is no seek anywhere in that path, so each load begins at zero. For a live stream that is correct. For an on-demand file it means that one network fault in the middle sends the viewer back to the opening.

The third gap sits between the two. reconnect posts an anonymous Runnable with a delay of 2000 ms, and its only check is isDestroyed. An activity that is stopped but not destroyed passes that check. If an error arrives and the user leaves one second later, onStop stops playback, and a second after that the task sets the URI again with nobody watching. onPrepared then starts it.

These belong together, because all three come from the class not knowing what state playback is in. I want it to hold two facts: how far an on-demand file has got, and whether playback was stopped because the screen went away. With those, both the return and the reconnect can use the same load path, and onPrepared can decide where to begin.

The obvious way to get the position is to ask the view for it inside onError. I don't trust that: a player that has just failed may well report zero, and then the one case that matters most would lose its place. Instead I sample the position once a second while an on-demand file plays and keep the last positive value. An error then costs at most about a second of repeated video, which is a fair price. Zero readings are ignored so that a player that isn't ready can't wipe a good value.

Take a ten-minute file, 600000 ms long, that fails at 240300 ms after a last sample at 239900. Today the URI is set again two seconds later and onPrepared starts the file at 0. With the new behaviour the error stops the sampling, the reload happens after the same two seconds, and onPrepared sees 239900, finds it below the duration and seeks there after start. If the reload fails before it is ever prepared, sampling has not begun again, so 239900 survives for the next attempt.

Now take the same file with the user leaving at 95000 ms. Today onStop stops it and the activity loads nothing on return. In the new version onStop reads the position before stopping, stores 95000 and marks playback as stopped by the screen. onStart sees the mark, clears it and loads the URI, and onPrepared seeks to 95000. The first onStart after onCreate finds the mark false and does nothing, so a fresh launch still loads exactly once. That matters for the existing tests, which start the activity from an intent and drive it through its normal setup.

Completion needs care. A finished file goes through reconnect and is meant to play again from the start, so the stored position must go back to zero there, and sampling must stop first. Without that, a completion whose reconnect is blocked by the limit would leave the sampler reading the end of the file, and a later return would seek to the end and complete at once. Leaving tracking off also means that onStop won't pick up the end position in that state.

An error or a prepared event can already be queued when the screen goes away, so cancelling the pending task in onStop isn't enough by itself. reconnect therefore returns early while the activity is stopped, before the limit is consulted, so such an event neither schedules a load nor uses up an attempt. onPrepared has the same check, which keeps it from starting the view or the sampler in the background. Once the screen is back, onStart loads the stream regardless of how many attempts were used, because returning is the user's own request and not an automatic retry.

With the reconnect task held in a field it can be removed by reference, which the anonymous one could not. I put the removal together with the stop in one helper used by both onStop and reconnect. A side effect is that two reconnects within two seconds now lead to one load instead of two. The isDestroyed check becomes unnecessary, since a started activity passes through onStop before it is destroyed and the task is cancelled there.

Recreation, for example on a rotation if the manifest doesn't handle it, builds a new instance whose position would start at zero. I save the value in onSaveInstanceState and read it back in onCreate. That callback may come before or after onStop depending on the platform version. If it comes before, it takes a fresh reading; if it comes after, tracking is off and it writes what onStop already stored. Either order gives the right number.

Live streams never start tracking, so their position stays zero in every path and they join wherever the stream currently is. On-demand files without a usable duration also begin at zero, because the seek is only made when the stored position is below what getDuration reports. That gives the existing getDuration call a purpose and protects against a shorter file now being served at the same URL.

I need two more calls on the view, getCurrentPosition and seekTo. It already accepts a media controller and reports a duration, so it probably follows the platform's player-control interface, which has both; that should be confirmed when compiling. I hold the position as a long and cast only at the seek. One choice is deliberate: a file the user had paused plays again on return, because onPrepared always starts playback, and remembering the pause would be a separate behaviour.

Tests should pin down that a first start loads the URI once, that stop followed by start loads it again, and that a reconnect scheduled just before a stop never fires. They should also check that reconnect during the stopped state leaves the retry text alone, that a prepared on-demand file seeks to a restored position below its duration and not to one above it, that completion clears the position, and that a live stream never seeks. The delay of 2000 ms and the retry text shown after a scheduled attempt stay as they are.

@@ -4,6 +4,10 @@
  * controller. Info events update a status line, and errors and completion both go through
  * reconnect, which stops the view and sets the URI again after two seconds until a time-window
  * limit blocks further attempts. A button toggles the HUD table.
+ *
+ * Leaving the screen stops playback and cancels a pending reconnect; coming back loads the stream
+ * again. The position of an on-demand file is sampled while it plays, so that a return, a
+ * reconnect or a recreated activity continues close to where playback was.
  */
 package com.jd.jdvideoplayer.live;
 
@@ -60,6 +64,44 @@
      */
     private static int reconnectCount = 0;
 
+    /**
+     * Key of the saved instance state that holds resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final int RECONNECT_DELAY_MS = 2000;
+    private static final int POSITION_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Last known position of an on-demand file in milliseconds; 0 means start at the beginning.
+     * It is never set for a live stream.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from the moment an on-demand file starts until it fails, completes or is stopped. Only
+     * in that time is the position reported by the view worth keeping.
+     */
+    private boolean trackingPosition = false;
+    /**
+     * True between onStop and the next onStart. It stays false for the first start, because
+     * onCreate has loaded the stream by then.
+     */
+    private boolean stoppedInBackground = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            videoView.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate....");
@@ -77,6 +119,10 @@
         if (videoUrl == null || videoUrl.isEmpty()) {
             videoUrl = "http://YOUR_APP_ID.vod2.myqcloud.com/vodYOUR_APP_ID/YOUR_FILE_ID/playlist.f9.mp4";
             isLive = false;
+        }
+        // A recreated activity gets the same intent, so the saved position belongs to this URL.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
         }
         // The layout must be inflated before initViews, or the findViewById calls return null.
         setContentView(R.layout.video_live_layout);
@@ -105,15 +151,26 @@
             videoView.setMediaController(mediaController);
         }
         videoView.setHudView(hudView);
-        videoView.setVideoURI(Uri.parse(videoUrl));
+        loadVideo();
         videoView.setAspectRatio(0);
 
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 Log.d(TAG, "onPrepared start....");
+                // The event may have been queued before onStop; onStart loads the stream again.
+                if (stoppedInBackground) {
+                    return;
+                }
                 videoView.start();
-                videoView.getDuration();
+                // A position outside the file, or a file of unknown length, starts from 0.
+                if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+                    Log.d(TAG, "resume at " + resumePosition);
+                    videoView.seekTo((int) resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
+                startPositionTracking();
             }
         });
 
@@ -179,7 +236,10 @@
                         Log.i(TAG, "OnError what:" + what + " extra:" + extra);
                         errorText.setText("OnError what:" + what + " extra:" + extra);
                 }
-                // Every error code, handled or not, leads to a reconnect attempt.
+                // A failed player may report any position, so the last sample is kept as it is.
+                stopPositionTracking();
+                // Every error code, handled or not, leads to a reconnect attempt, unless the
+                // activity is stopped.
                 reconnect();
                 return true;
             }
@@ -190,11 +250,26 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Log.i(TAG, "OnCompletionListener ....");
                 // A finished on-demand file is loaded again, and onPrepared then starts it, so
-                // playback repeats until the reconnect limit blocks it.
+                // playback repeats until the reconnect limit blocks it. Tracking ends first, so
+                // that the end of the file is not taken as the position to resume at.
+                stopPositionTracking();
+                resumePosition = 0;
                 reconnect();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        Log.i(TAG, "onStart....");
+        super.onStart();
+        // onStop has stopped playback, so the stream must be loaded again. This is not a retry
+        // and does not count towards the reconnect limit.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            loadVideo();
+        }
     }
 
     @Override
@@ -218,7 +293,17 @@
     protected void onStop() {
         Log.i(TAG, "onStop....");
         super.onStop();
-        videoView.stopPlayback();
+        haltPlayback();
+        stoppedInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, tracking
+        // is off and the position stored by onStop is written.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -244,24 +329,70 @@
         }
     }
 
+    /**
+     * Loads the stream; onPrepared then starts it and seeks to resumePosition if there is one.
+     */
+    private void loadVideo() {
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+
+    /**
+     * Stops playback, keeping the position reached, and cancels a reconnect that is still pending.
+     */
+    private void haltPlayback() {
+        rememberPosition();
+        stopPositionTracking();
+        videoView.removeCallbacks(reconnectTask);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Samples the position while an on-demand file plays. A live stream has no position to return
+     * to, so it is not tracked.
+     */
+    private void startPositionTracking() {
+        if (isLive) {
+            return;
+        }
+        trackingPosition = true;
+        videoView.removeCallbacks(positionSampler);
+        videoView.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopPositionTracking() {
+        trackingPosition = false;
+        videoView.removeCallbacks(positionSampler);
+    }
+
+    private void rememberPosition() {
+        if (!trackingPosition) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // 0 is also what a player that is not ready reports, so it never replaces a known position.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Schedules another load of the stream, unless the limit is reached. Does nothing while the
+     * activity is stopped, because onStart loads the stream anyway.
+     */
     public void reconnect() {
         Log.i(TAG, "autoReconnect ...retryTime:" + retryTime);
+        if (stoppedInBackground) {
+            return;
+        }
         // The limit check runs before the null check, so the window count advances even when
         // videoView is null.
         if (!isReconnectLimitReached()) {
             if (videoView != null) {
                 retryTime++;
-                videoView.stopPlayback();
-                // Playback stops at once, but the URI is set again after 2000 ms, and only if the
-                // activity has not been destroyed in the meantime.
-                videoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            videoView.setVideoURI(Uri.parse(videoUrl));
-                        }
-                    }
-                }, 2000);
+                // Playback stops at once, but the URI is set again after the delay, and only if
+                // the activity has not been stopped in the meantime: onStop cancels the task.
+                haltPlayback();
+                videoView.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
                 completeText.setText("重试" + retryTime + "次");
             }
         } else {
